The six page sprites are built in one very long line. Each entry repeats the same three-frame list and the layer, and writes the shared position of the first two frames twice. This makes it hard to see or change where a marker sits, and easy to let the two copies drift apart. Each marker should be described once, by its page and positions, with identical results.

Today the constructor builds `this.sprites` as six `AnimatedSprite` constructions packed into a single statement. Every one passes a fresh `ImageRegion[]` of `ChapterAssets.emptySprite`, `ChapterAssets.hdLargeS` and `ChapterAssets.hdLargeA`. Every one passes parallel x and y arrays whose first two entries are equal, and every one passes layer 1. The only real information per sprite is the parent container (`this.images[0]` or `this.images[1]`), one position for the first two frames, and one offset position for the third. Because the shared position is written twice, nothing stops a later tweak from changing one copy and not the other. The long line also makes it hard to tell which page a sprite belongs to.

I want a small private instance method on the class. It takes a page index, the shared x and y, and the third frame's x and y, and builds the sprite exactly as before: a fresh frame array, `new int[] { x, x, thirdX }`, `new int[] { y, y, thirdY }`, and layer 1. I prefer an instance method over a static helper that takes a container. It can index `this.images[page]` the same way the constructor does now, so I don't have to assume how the `images` field is declared in the base class. Calling it from the constructor is safe because `this.images` is assigned on the line before. I keep one new frame array per call rather than a shared one, so each sprite still owns its own array as it does today.

For example, sprite 0 today gets x {992, 992, 1015} and y {461, 461, 473} on `this.images[0]`. Under the new lines, `pageSprite(0, 992, 461, 1015, 473)` produces the same arrays and parent. The last sprite today gets x {989, 989, 1214} and y {640, 640, 636} on `this.images[1]`, and `pageSprite(1, 989, 640, 1214, 636)` produces the same. Order stays 0 through 5, with the first four on page 0 and the last two on page 1. So code that indexes `sprites` by position sees no difference.

The comment above the array describes the three-frame layout and stays accurate. I extend it to say how the helper's arguments map onto the frames. The arrow buttons keep their explicit constructions because they are buttons, and the door sprites keep theirs because their frame counts and layers differ. A test should build a `BattleScreen` and check each sprite's parent, frames and per-frame coordinates against the values listed here.

@@ -17,8 +17,14 @@
     this.images = new ContainerWidget[] { new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1), new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1) };
     // Each sprite has three frames with parallel x and y arrays. The first two frames share a
     // position and the third is offset: sprite 0 draws its first two frames at 992,461 and its
-    // third at 1015,473.
-    this.sprites = new AnimatedSprite[] { new AnimatedSprite(this.images[0], new ImageRegion[] { ChapterAssets.emptySprite, ChapterAssets.hdLargeS, ChapterAssets.hdLargeA }, new int[] { 992, 992, 1015 }, new int[] { 461, 461, 473 }, 1), new AnimatedSprite(this.images[0], new ImageRegion[] { ChapterAssets.emptySprite, ChapterAssets.hdLargeS, ChapterAssets.hdLargeA }, new int[] { 990, 990, 1015 }, new int[] { 587, 587, 598 }, 1), new AnimatedSprite(this.images[0], new ImageRegion[] { ChapterAssets.emptySprite, ChapterAssets.hdLargeS, ChapterAssets.hdLargeA }, new int[] { 857, 857, 1009 }, new int[] { 662, 662, 686 }, 1), new AnimatedSprite(this.images[0], new ImageRegion[] { ChapterAssets.emptySprite, ChapterAssets.hdLargeS, ChapterAssets.hdLargeA }, new int[] { 1050, 1050, 1150 }, new int[] { 767, 767, 777 }, 1), new AnimatedSprite(this.images[1], new ImageRegion[] { ChapterAssets.emptySprite, ChapterAssets.hdLargeS, ChapterAssets.hdLargeA }, new int[] { 1019, 1019, 1195 }, new int[] { 520, 520, 547 }, 1), new AnimatedSprite(this.images[1], new ImageRegion[] { ChapterAssets.emptySprite, ChapterAssets.hdLargeS, ChapterAssets.hdLargeA }, new int[] { 989, 989, 1214 }, new int[] { 640, 640, 636 }, 1) };
+    // third at 1015,473. pageSprite takes the page index, the shared position, then the third.
+    this.sprites = new AnimatedSprite[] {
+      pageSprite(0, 992, 461, 1015, 473),
+      pageSprite(0, 990, 587, 1015, 598),
+      pageSprite(0, 857, 662, 1009, 686),
+      pageSprite(0, 1050, 767, 1150, 777),
+      pageSprite(1, 1019, 520, 1195, 547),
+      pageSprite(1, 989, 640, 1214, 636) };
     this.buttons = new ButtonWidget[] { new ButtonWidget(this.images[0], ChapterAssets.sneak01HannahN, 726, 502, 1), new ButtonWidget(this.images[0], ChapterAssets.sneak01StudioN, 741, 617, 1), new ButtonWidget(this.images[0], ChapterAssets.sneak01Up, 832, 694, 1), new ButtonWidget(this.images[0], ChapterAssets.sneak01SnowN, 629, 765, 1), new ButtonWidget(this.images[1], ChapterAssets.sneak02TinkerN, 703, 545, 1), new ButtonWidget(this.images[1], ChapterAssets.totalMenuSneak02OnBluray, 724, 686, 1) };
     this.firstButton = new ButtonWidget(BaseController.renderer, ChapterAssets.bfUpArrowN, 856, 427, 1);
     this.secondButton = new ButtonWidget(BaseController.renderer, ChapterAssets.bfDownArrowN, 856, 873, 1);
@@ -32,4 +38,11 @@
     this.backButton = new ButtonRow(BaseController.renderer, this.firstButton, this.normalSprites);
     this.quitButton = new ButtonRow(BaseController.renderer, this.secondButton, this.hoverSprites);
   }
+
+  // Builds one three-frame page sprite at layer 1 on the given page container. The first two
+  // frames sit at x,y and the third at thirdX,thirdY. Each call gets its own frame array.
+  private AnimatedSprite pageSprite(int page, int x, int y, int thirdX, int thirdY)
+  {
+    return new AnimatedSprite(this.images[page], new ImageRegion[] { ChapterAssets.emptySprite, ChapterAssets.hdLargeS, ChapterAssets.hdLargeA }, new int[] { x, x, thirdX }, new int[] { y, y, thirdY }, 1);
+  }
 }
